The terminology screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. The reader comes back to an open header dropdown with nothing selected. Every page they loaded is gone, and so is their scroll position. Reaching the same entry again means choosing the header and sitting through the three-second delay for each page. The screen should bring the reader back to where they were: the same header, as many entries as they had loaded, and the same entry at the top. A fresh start should still open the dropdown.

Today all of this screen's state lives in plain fields: `selectedLevelOne`, `allItems`, `displayedItems` and `isBack`. Nothing is written to the instance state. When the activity is recreated, `onCreate` builds fresh views and `onAttachedToWindow` calls `GetDataLevel1` again. That method fills the spinner with the placeholder at position 0 and ends with `levelOneSpinner.performClick()`. So after a rotation the reader faces the open header dropdown. The list underneath is empty or holds only the first 15 items of whatever gets selected. The paging in `InitialList` only ever starts from `subList(0, 15)`, and each further page waits 3000 ms in the scroll listener.

Take a header with 40 items. The reader scrolled until one delayed load brought the list to 30 items, and row 22 is at the top. Under the present lines, a rotation throws away the header position, the 30 loaded items and row 22. The dropdown opens again. After choosing the header, positions 0 to 14 show. Getting back to row 22 costs one more three-second load plus the scrolling. What I want instead: the same header is reselected without opening the dropdown, positions 0 to 29 are shown at once, and row 22 is placed at the top.

The natural place to keep this is the activity's saved instance state. It survives both configuration changes and process death, and `onCreate` already receives the `Bundle`. I add `onSaveInstanceState` and write four values:
- the spinner position in `selectedLevelOne`;
- the size of `displayedItems`, or 0 before any list exists;
- the first visible position from the RecyclerView's layout manager, clamped to 0 when it reports -1;
- `isBack`.

The keys are private constants with a screen-specific prefix. They are only read back by this activity, so nothing outside depends on them.

I save the spinner position rather than the header id. The listener already uses the position for `selectedLevelOne`, and `setSelection` takes a position. Reselecting by position also makes the spinner report the header id again through `onItemSelected`, so loading goes through exactly the same path as a user choice. The cost is that the header order might change between save and restore after process death. I guard the obvious case: if the saved position is not smaller than the list size, the restored values are cleared and the screen starts fresh with the dropdown. A reordered but same-sized header table would select a different header. That is an acceptable fallback, since the reader can still choose again.

On the way in, `onCreate` hands the bundle to a small `RestoreState` method. It accepts only positions above 0. Position 0 is the placeholder with id -1, so saving it only means nothing was chosen, and then the dropdown should open as today. The accepted values go into `restoredLevelOne`, `restoredDisplayedCount` and `restoredFirstVisible`, and `isBack` is restored directly. `selectedLevelOne` itself is not set here. Its comment promises it stays -1 until a selection arrives, and the restored selection will arrive through the listener.

In `GetDataLevel1` the order matters. The listener is installed first. Only then does the method either call `setSelection(restoredLevelOne, false)` or fall back to `performClick()`. If I set the selection before the listener existed, the spinner would probably consider the change already reported and never call the listener for it. With the listener in place, the spinner probably still reports the placeholder first in some timings, which is what happens on every fresh start today. So the listener must tolerate a position-0 report while a restore is pending.

That is why the listener consumes the restored values only when `i == restoredLevelOne`. In that case it copies them, clears them through `ClearRestoredState`, and calls a new private `InitialList(headerId, displayedCount, firstVisible)`. Any other position goes through the existing `InitialList(int)`, which keeps its public signature. It now simply delegates with a count of 15 and a first row of 0. Clearing right away matters: if the reader later picks the same header by hand, it must start from the first page as usual, not jump back to an old position.

The new `InitialList` computes `shown = Math.min(allItems.length, Math.max(15, displayedCount))`. This replaces the old `allItems.length <= 15 ? allItems.length : 15`.

For a fresh selection the result is the same as today: 40 items give 15, and 8 items give 8. For a restore of 30 out of 40 it gives 30. If the header has shrunk to 20 items since the state was saved, it gives 20 and cannot run past the array.

After `setAdapter`, a first row that is above 0 and below `shown` is passed to `scrollToPositionWithOffset(firstVisible, 0)`. I use that instead of `scrollToPosition` because I want the row at the top, not merely somewhere on screen. In the same case I set the up button visible when the row is past 1, matching the rule in the scroll listener. A row that no longer falls inside the shown items is ignored, and the list starts at the top.

The scroll listener itself needs no change. It computes the next page from `displayedItems.size()` and `allItems.length`. A restored list of 30 out of 40 therefore gets one more load of 10 and then stops at the size check, as the existing comment describes.

One more case: a save can happen before the restored selection has been reported, for example on two quick rotations. At that moment `selectedLevelOne` may still be -1 or 0 and the list may be empty. Saving those values would throw the restore away. So `onSaveInstanceState` checks `restoredLevelOne > 0` first and, if so, passes the pending restored values on unchanged.

The delayed page load is the other lifecycle gap this feature touches. The runnable is posted through `new Handler().postDelayed`, so nothing can cancel it. During a recreation, a load still pending on the old activity would run three seconds later against that activity's lists and progress bar after it has been destroyed. I move the posting to a `loadHandler` field and clear its callbacks in `onDestroy`. The 3000 ms delay and the page size of 15 stay as they are. Removing the artificial delay is a separate decision.

Several comments become false and need mending:
- the class header says the dropdown opens once the window is attached;
- the `onAttachedToWindow` comment says `GetDataLevel1` always ends with `performClick`;
- the `isBack` comment says it is true until the list is scrolled, but it can now also come back as saved;
- the comment before the `subList` says at most the first 15 items are shown.

Each of these is rewritten to describe the restore path as well.

A test should pin down two paths. For the restore path: start the screen, select a header with more than 15 items, let one page load, recreate the activity, then check that the spinner holds the same position, the adapter holds the loaded count rather than 15, and the dropdown was not opened. For the fallback: a fresh start, or a saved position of 0 or one past the header count, still shows the placeholder with the dropdown opened, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Lists terminology entries for a header chosen from a spinner, paging them into a RecyclerView 15
  * at a time. Once the window is attached, the headers are read from the database, the spinner is
- * filled and its dropdown opened. Each selection reloads the full item array for that header and
- * shows only its first part. Scrolling to the end appends the next part after a delay. The toolbar
- * leads to favorites or search, and back first reopens the header choice once the list has been
- * scrolled.
+ * filled and its dropdown opened; after a recreation the saved header is reselected instead, with
+ * as many items loaded as before and the same row on top. Each selection reloads the full item
+ * array for that header and shows only its first part. Scrolling to the end appends the next part
+ * after a delay. The toolbar leads to favorites or search, and back first reopens the header
+ * choice once the list has been scrolled.
  */
 package com.tortevex.didebanhashtom;
 
@@ -55,8 +56,8 @@
     private Item[] allItems;
     private ArrayList<Item> displayedItems;
     /**
-     * True until the list is scrolled; onBackPressed uses it to choose between reopening the
-     * header spinner and finishing.
+     * True until the list is scrolled, or as saved when the activity is recreated; onBackPressed
+     * uses it to choose between reopening the header spinner and finishing.
      */
     private boolean isBack = true;
     /**
@@ -64,6 +65,27 @@
      * selection arrives.
      */
     private int selectedLevelOne = -1;
+    /**
+     * Keys under which the chosen header, the number of loaded items, the first visible row and
+     * the back state survive a recreation of the activity.
+     */
+    private static final String STATE_LEVEL_ONE = "terminology_level_one";
+    private static final String STATE_DISPLAYED_COUNT = "terminology_displayed_count";
+    private static final String STATE_FIRST_VISIBLE = "terminology_first_visible";
+    private static final String STATE_IS_BACK = "terminology_is_back";
+    /**
+     * Values read from a saved instance state and used once, for the matching selection the
+     * spinner reports. restoredLevelOne stays -1 when the screen starts fresh or no header was
+     * chosen, and then the header dropdown is opened as before.
+     */
+    private int restoredLevelOne = -1;
+    private int restoredDisplayedCount = 0;
+    private int restoredFirstVisible = 0;
+    /**
+     * Runs the delayed page loads, so a load still pending when the activity is destroyed can be
+     * dropped.
+     */
+    private final Handler loadHandler = new Handler();
 
 
     @Override
@@ -73,6 +95,22 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         data = new DataBaseHelper(Terminology.this);
         InitialView();
+        if (savedInstanceState != null) {
+            RestoreState(savedInstanceState);
+        }
+    }
+
+    private void RestoreState(Bundle state) {
+        // Position 0 is the placeholder, so only a real header is worth restoring; otherwise the
+        // dropdown opens as on a fresh start.
+        int level = state.getInt(STATE_LEVEL_ONE, -1);
+        if (level <= 0) {
+            return;
+        }
+        restoredLevelOne = level;
+        restoredDisplayedCount = state.getInt(STATE_DISPLAYED_COUNT, 0);
+        restoredFirstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+        isBack = state.getBoolean(STATE_IS_BACK, true);
     }
 
 
@@ -80,7 +118,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Loading waits for window attachment, and GetDataLevel1 ends by opening the spinner
-        // dropdown with performClick.
+        // dropdown with performClick, or by reselecting the header restored after a recreation.
         GetDataLevel1();
     }
 
@@ -171,7 +209,16 @@
                 View layout = view.findViewById(R.id.item);
                 layout.setBackgroundColor(getResources().getColor(R.color.bg_Color_spinner1));
                 selectedLevelOne = i;
-                InitialList((int) l);
+                if (restoredLevelOne > 0 && i == restoredLevelOne) {
+                    // The saved header comes back with as many items as were loaded and with the
+                    // row that was first on screen; the saved values are used only once.
+                    int count = restoredDisplayedCount;
+                    int firstVisible = restoredFirstVisible;
+                    ClearRestoredState();
+                    InitialList((int) l, count, firstVisible);
+                } else {
+                    InitialList((int) l);
+                }
             }
 
             @Override
@@ -179,12 +226,35 @@
 
             }
         });
-        levelOneSpinner.performClick();
-
+        // The listener is set first so it hears the restored selection. A saved position that no
+        // longer exists makes the screen start fresh with the dropdown.
+        if (restoredLevelOne >= list.size()) {
+            ClearRestoredState();
+        }
+        if (restoredLevelOne > 0) {
+            levelOneSpinner.setSelection(restoredLevelOne, false);
+        } else {
+            levelOneSpinner.performClick();
+        }
+
+    }
+
+    private void ClearRestoredState() {
+        restoredLevelOne = -1;
+        restoredDisplayedCount = 0;
+        restoredFirstVisible = 0;
     }
 
 
     public void InitialList(int headerId) {
+        InitialList(headerId, 15, 0);
+    }
+
+    /**
+     * Loads the items of a header and shows at least the first 15 of them, or displayedCount if
+     * that is more, with firstVisible as the top row when it falls inside the shown items.
+     */
+    private void InitialList(int headerId, int displayedCount, int firstVisible) {
         // A new layout manager is made on each header change and captured by the scroll listener
         // below.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(Terminology.this, LinearLayoutManager.VERTICAL, false);
@@ -194,10 +264,19 @@
 
         allItems = data.SelectTerminologyItem(headerId);
         displayedItems = new ArrayList<>();
-        // Shows at most the first 15 items; for example, 40 items show positions 0 to 14.
-        displayedItems.addAll(Arrays.asList(allItems).subList(0, allItems.length <= 15 ? allItems.length : 15));
+        // Shows the first 15 items, or as many as were loaded before a recreation, never more than
+        // the header has; for example, 40 items show positions 0 to 14 on a fresh selection and
+        // 0 to 29 when 30 had been loaded.
+        int shown = Math.min(allItems.length, Math.max(15, displayedCount));
+        displayedItems.addAll(Arrays.asList(allItems).subList(0, shown));
         adap = new ListAdapter_Terminology(this, displayedItems, "");
         detail.setAdapter(adap);
+        if (firstVisible > 0 && firstVisible < shown) {
+            // The restored row goes back to the top, and the up button follows the same rule as
+            // in the scroll listener.
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+            scrollToTopButton.setVisibility(firstVisible > 1 ? View.VISIBLE : View.GONE);
+        }
         // The listener of the previous header goes with its layout manager.
         detail.clearOnScrollListeners();
         detail.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -226,7 +305,7 @@
                     findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
                     // After 3000 ms, appends up to 15 more; with 40 items the loads add positions
                     // 15 to 29 and then 30 to 39, after which the size check above returns early.
-                    new Handler().postDelayed(new Runnable() {
+                    loadHandler.postDelayed(new Runnable() {
                         public void run() {
                             Log.e("haint", "Load More 2");
                             if (displayedItems.size() != 0) {
@@ -272,4 +351,36 @@
             finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredLevelOne > 0) {
+            // The restored header has not been reported yet, so its saved values are passed on.
+            outState.putInt(STATE_LEVEL_ONE, restoredLevelOne);
+            outState.putInt(STATE_DISPLAYED_COUNT, restoredDisplayedCount);
+            outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisible);
+            outState.putBoolean(STATE_IS_BACK, isBack);
+            return;
+        }
+        // The chosen header, how many of its items are loaded and the row on top are kept, so a
+        // recreation brings the reader back to the same place instead of the header dropdown.
+        outState.putInt(STATE_LEVEL_ONE, selectedLevelOne);
+        outState.putInt(STATE_DISPLAYED_COUNT, displayedItems == null ? 0 : displayedItems.size());
+        int firstVisible = 0;
+        RecyclerView.LayoutManager manager = detail.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible < 0 ? 0 : firstVisible);
+        outState.putBoolean(STATE_IS_BACK, isBack);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page load still waiting on the handler would otherwise run against the lists and
+        // views of the destroyed screen.
+        loadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
